Opening the book list screen with nothing to show leaves the user on a blank page: no rows, no footer and no explanation. It looks like a failure or a load that never ends. A caller that passes an empty list which is not an `ArrayList` does not get that far, because `start` throws `ClassCastException`, as it does for any other kind of `List`.

When there are no book lists, the screen should say so and offer a visible way back. `start` should accept any `List<BookListBean>`, empty or not. Screens that do have book lists must look as they do now.

`loadBookList` reads the `book_list` extra and returns at once when it is null or empty. Nothing else happens on that path, and the comment above the check admits the result: the adapter is never attached, and the screen stays blank with no footer. A user cannot tell this apart from a slow load or a broken page. The code already recognises the situation and simply has nothing to say about it.

The same situation has a second problem one step earlier. `start` declares its parameter as `List<BookListBean>` but casts it with `list as ArrayList<BookListBean>`. In Kotlin the natural empty value is `emptyList()`, which is not an `ArrayList`, so that call throws `ClassCastException` before the activity is launched. An empty state that only appears for an empty `ArrayList` would cover half the case, so both parts belong together.

Three inputs show the difference. With `emptyList()`, `start` throws today; afterwards the screen opens with the text "暂无书单" and a button labelled "返回". With an empty `ArrayList`, the screen opens blank today and will show the same text and button. With `listOf(book)`, which holds one element and is not an `ArrayList` on the JVM either, `start` throws today; afterwards the activity receives a list of one, passes the emptiness check and goes on to fill `items` as it does for any non-empty list.

For `start`, I copy the argument with `ArrayList<BookListBean>(list)` instead of testing its type and copying only when needed. The copy is shallow, so it costs one array of references, which is small next to parcelling the beans for the launch. One unconditional path is also easier to trust than two. The key and the static type given to `putExtra` stay the same, so the reading side needs no change. The comment warning about the cast becomes false and has to be replaced.

For the empty screen, the cheapest idea is to attach the adapter with only the footer row. That would tell the user that loading has finished, but not that there are no book lists, and it gives no way back. Making the message another row type would need its own item binder, and it would blur the rule in the header comment that the adapter is attached only once there are rows to show. I prefer to keep the list for book lists and treat the message as a separate view.

Having `start` refuse to launch for an empty list is also tempting, but then a tap would appear to do nothing. It would not help an activity opened without the extra either. Handling the case in `loadBookList` covers a null extra and an empty one through the check that already exists. I see no reason to word the two differently, since the user can do the same thing in both cases: go back.

The message is small enough to build in code: a vertical `LinearLayout` holding a `TextView` and a `Button` whose click calls `finish()`. I add it with `addContentView`, which places it over the content that is already set and leaves that content in place. `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it, and `wrap_content` in both directions keeps it from covering the rest of the page. The gap above the button is 16dp, converted through the display density, so at density 2 it is 32 pixels. Colours come from the activity's theme. How that looks against this screen's background still has to be checked on a device, in a night theme too if the app has one.

The non-empty path does not touch any of this. A non-empty `ArrayList` passed to `start` arrives with the same elements in the same order, and the code after the check stays as it is. The generated view binding takes a `SearchBookListActivity` and a `View` in its constructor; the class name and the `rvBookList` field do not change, so that keeps compiling. I give the new method a specific name, `showNoBookListMessage`, because a general one such as `showEmptyView` could clash with a method that `BaseActivity` probably has or may gain. The header comment also needs a sentence about the new outcome.

A test should launch the activity with no extra and with an empty list, and check in both cases that the message is displayed and that clicking the button finishes the activity. It should also call `start` with `emptyList()` and `listOf(book)` and check that neither throws and that the started intent carries zero and one elements respectively. A last case with several books in an `ArrayList` should confirm that the rows still appear and that the message does not.

@@ -2,13 +2,20 @@
  * Shows a list of book lists passed in by the caller, ending with a load-finished footer row.
  * start packs the list into the intent under the key "book_list". onCreate binds the views,
  * registers one item binder per row type, then reads that extra back and hands the rows to the
- * adapter. The adapter is attached to the RecyclerView only once there are rows to show.
+ * adapter. The adapter is attached to the RecyclerView only once there are rows to show. Without
+ * any book list, a centred message with a back button is shown instead.
  */
 package com.cylebex.enlighten.activity.search.sub
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -54,10 +61,12 @@
 
     private fun loadBookList() {
         val bookList = intent.getParcelableArrayListExtra<BookListBean>("book_list")
-        // With no extra or an empty list the adapter is never attached, so the screen stays blank
-        // with no footer.
-        if (bookList == null || bookList.isEmpty())
+        // With no extra or an empty list the adapter is never attached, and the message takes the
+        // place of the rows and the footer.
+        if (bookList == null || bookList.isEmpty()) {
+            showNoBookListMessage()
             return
+        }
 
         val items = ArrayList<Any>()
         items.addAll(bookList)
@@ -65,6 +74,38 @@
         items.add(SearchLoadFinishBean())
         adapter.items = items
         rvBookList.adapter = adapter
+    }
+
+    /**
+     * 没有书单时的提示
+     */
+    private fun showNoBookListMessage() {
+        val message = TextView(this)
+        message.text = "暂无书单"
+        message.textSize = 16f
+
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { finish() }
+
+        // 16dp between the message and the button.
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(message)
+        container.addView(backButton, buttonParams)
+
+        // addContentView keeps the layout that is already set and lays the message over it.
+        val containerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(container, containerParams)
     }
 
     override fun onDestroy() {
@@ -78,8 +119,9 @@
 
         fun start(context: Context, list: List<BookListBean>) {
             val intent = Intent(context, SearchBookListActivity::class.java)
-            // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
-            intent.putExtra("book_list", list as ArrayList<BookListBean>)
+            // The extra is read back as an ArrayList, so copy the list into one. This way callers
+            // can pass any List, including emptyList().
+            intent.putExtra("book_list", ArrayList<BookListBean>(list))
             context.startActivity(intent)
         }
     }
